When the saved juz bookmarks are reloaded while the confirm dialog for deleting a single ayah bookmark is open, confirming leaves the screen wrong. The deleted ayah can stay in the list, or a whole juz group can vanish although it still holds a saved bookmark. After confirming, the list should show what is still saved: the confirmed bookmark gone, every other one still there.

In removeAyahBookmark the list behind the long-pressed row is fetched from bookmarks when the dialog opens, and onConfirm later calls bookmarkList.remove(childPosition) on that same object. The next step, bookmarks.remove(juzString), reads the bookmarks field at confirm time. So the callback mixes an old list with whatever map is current. As long as nothing reloads in between, both belong together. A reload probably assigns a fresh map and a fresh adapter, and then the captured list is one that nothing draws any more.

Two inputs show the damage. Suppose "Juz 5" holds A and B, I long-press A, and a reload brings in a new map with A and B before I confirm. Today the old list shrinks to B, it is not empty, and the adapter redraws the new map with A still in it, although deleteBookmark has been called for A. Now suppose "Juz 5" holds only A and the reload brings A and a newly saved B. Today the old list becomes empty, so bookmarks.remove("Juz 5") takes the whole group out of the new map, and B disappears from the screen while still being saved. With the new lines, the current list loses A only, so B stays visible in both cases.

The cure is to look the list up again inside onConfirm, after the storage call, and to find the entry by value. Looking it up again while keeping childPosition would not be enough: if the reloaded list is B, A, position 0 now points at B and the wrong row would go. I match on getJuz and getSection because those are exactly the two values handed to deleteBookmark, so the screen follows the same identity as storage. I prefer not to lean on JuzAyah having a suitable equals, which I would have to check. Objects.equals compares the getters' values properly whether they are primitive or boxed. Simply calling a full reload after each delete would also work, but it would probably install a new adapter and collapse the open groups, which this callback avoids today.

Some edges matter. The reload may have dropped the juz altogether, so the lookup can return null, and then there is nothing to take away. The entry may already be missing while others remain, and the loop then leaves them alone. If two rows carry the same juz and section, both go, since the storage call cannot tell them apart. The loop runs from the end, so removing by index does not skip a neighbour. The group and the empty view are handled as before, only now judged by the current list. The check before the dialog still returns early when the juz has no list, and the comment about capturing the list and position has to change.

A test should replace the map between opening the dialog and confirming, covering the A and B cases above, a reordered list and a vanished juz. It should also confirm without any reload and see one row go, with the group following when it was the last.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -152,11 +153,10 @@
 
     private void removeAyahBookmark(int groupPosition, int childPosition) {
         String juzString = adapter.getGroupName(groupPosition);
-        // The entry, its list and the position are captured when the dialog opens and used as they
-        // are when the user confirms.
+        // Only the entry and its group name are captured when the dialog opens. The list is looked
+        // up again on confirm, because a reload may replace the map in the meantime.
         JuzAyah juzAyah = (JuzAyah) adapter.getChild(groupPosition, childPosition);
-        List<JuzAyah> bookmarkList = bookmarks.get(juzString);
-        if (getContext() == null || bookmarkList == null) return;
+        if (getContext() == null || bookmarks.get(juzString) == null) return;
 
         ConfirmDialog dialog = ConfirmDialog.newInstance(
                 "Hapus Penanda",
@@ -182,12 +182,22 @@
 
                 BookmarkActions.deleteBookmark(getContext(),
                         juzAyah.getJuz(), juzAyah.getSection());
-                // Removes by index, using the child position of the long-pressed row.
-                bookmarkList.remove(childPosition);
-                if (bookmarkList.isEmpty()) {
-                    // A juz whose last entry was deleted loses its group as well.
-                    bookmarks.remove(juzString);
-                    if (bookmarks.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
+                // Matches by juz and section, the same values storage deletes by, since the row
+                // may have moved or gone if the bookmarks were reloaded under the dialog.
+                List<JuzAyah> currentList = bookmarks.get(juzString);
+                if (currentList != null) {
+                    for (int i = currentList.size() - 1; i >= 0; i--) {
+                        JuzAyah entry = currentList.get(i);
+                        if (Objects.equals(entry.getJuz(), juzAyah.getJuz())
+                                && Objects.equals(entry.getSection(), juzAyah.getSection())) {
+                            currentList.remove(i);
+                        }
+                    }
+                    if (currentList.isEmpty()) {
+                        // A juz whose last entry was deleted loses its group as well.
+                        bookmarks.remove(juzString);
+                        if (bookmarks.isEmpty()) binding.emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Notified after both the child and the possible group removal, so one redraw
                 // covers both.
